The location service is meant to hold the run's track, but it only records a fix while some component has a listener set. Fixes that arrive while the screen is gone are lost. Failed fixes are stored as if they were real positions. GPS jitter and sudden drift jumps go into the track unfiltered. Nothing outside the service can read the track or the distance covered. The service should keep a clean track of usable positions whether or not anyone is listening. It should expose that track and the total distance in metres, and allow it to be cleared for a new run.

The service wraps a location client. A component binds through MyBinder, calls setOnLocationChangedListener and then startLocate. Every fix arrives in MyLocationListener.onReceiveLocation. Today that method does real work only when mListener is non-null. In that case it builds a LatLng from the fix, appends it to locationInfoList and forwards the BDLocation. When no listener is set, the fix is thrown away, and the comment inside the method says exactly that.

This coupling is the main weakness. The running screen calls stopLocate and startLocate on the service from its own lifecycle, and it checks isRunning in onDestroy. So the client is expected to keep running across the activity's life. That is the reason to keep location in a service at all. Yet whenever the listener is missing, for example between an activity being torn down and a new one attaching, the track silently loses points. A service that owns the run should record the run on its own terms and only notify the listener as an extra.

The second weakness is that every callback is treated as a position. The client reports failures through the same callback, with a location type code that is not one of the success types. The coordinates on such a callback are not a real place. Under the present lines, a failed fix that arrives while a listener is set goes straight into locationInfoList. With option.setScanSpan(5000), the client calls back about every five seconds. A standing runner therefore adds a near-duplicate point each time, and a single network fix far off the path adds a spike. Both distort any distance worked out from the list.

The third gap is that locationInfoList is package-private and has no accessor. Nothing outside the service package can read it, and nothing computes a distance from it. The data is collected but cannot be used.

My plan has four parts. The listener always passes the fix to a private recording step and then forwards it to mListener if one is set. Forwarding stays as it is, so the running screen still receives every BDLocation, failed ones included, exactly as today. The recording step first asks whether the fix is usable. Usable means the type is BDLocation.TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation. It also means the coordinates are not 0/0 and lie within ±90 latitude and ±180 longitude. Only usable fixes can reach the track.

After that, two plausibility filters run against the last recorded point. If the step from that point is shorter than MIN_MOVE_METERS (3 metres), the fix is treated as jitter and skipped. If the step is longer than MAX_SPEED_MPS (12 metres per second) times the seconds since the last recorded point, it is treated as drift and skipped. Twelve metres per second is well above running pace, so real movement passes. Distances come from android.location.Location.distanceBetween, which is part of the platform and needs no new library. The coordinates are bd09ll rather than WGS84, but that offset barely changes the distance between two nearby points. Time is measured with SystemClock.elapsedRealtime, so a change to the wall clock cannot fake a huge or negative interval.

One detail matters here. When a fix is skipped, lastFixTime is not updated. The speed check always compares a distance measured from the last recorded point with the time since that same point. If the runner stands still for thirty seconds and then moves, the time allowance grows in step with the distance being measured. The alternative, advancing the clock on every callback, would shrink the allowance and reject genuine movement after a pause.

Some examples with concrete values. Suppose a success fix lands 15 metres from the last point, five seconds later. Today, with a listener set, it is appended and nothing else happens. With the new code, 15 is not below 3 and not above 12 × 5 = 60, so it is appended and totalDistance rises by 15. Now suppose a fix jumps 400 metres five seconds after the last point. Today it is appended. With the new code, 400 is above 60, so it is skipped, though the listener still receives it. A fix only 1 metre away is skipped as jitter. A failure callback is never recorded. The very first usable fix is always recorded, since there is no earlier point to compare with, and it adds no distance.

For reading the data I add three public methods: getTrack, getTotalDistance and resetTrack. getTrack returns a copy as a List<LatLng>, so callers cannot change the service's own list and cannot be caught mid-append. getTotalDistance returns the accumulated metres. resetTrack clears the list, the distance and the timestamp so a new run can start clean.

I considered clearing the track automatically in startLocate. I am not doing that, because the running screen calls stopLocate followed by startLocate when the service is already running. It probably does this to re-apply options when it is recreated mid-run, and clearing there would erase a run in progress. An explicit reset leaves that decision to the caller. locationInfoList keeps its name, its type and its package-level visibility, so anything in the package that touches it still compiles.

The client probably delivers callbacks on the main thread, but a bound caller could read the track from elsewhere. I therefore guard the list, the distance and the timestamp with one lock on locationInfoList. That lock is held during recording, copying, reading and resetting. The work under the lock is a few arithmetic operations, so contention is not a concern.

A null callback currently crashes when a listener is set, because getLatitude is called on it, and it is simply ignored when none is set. Since recording now always runs, I return early on null so that no-listener case keeps ignoring it rather than crashing. Nothing is forwarded in that case. The header comment describes fixes as stored and passed along together, and the comment inside the listener describes dropping fixes. Both become false, so I rewrite them. The new imports are Location, SystemClock and List.

A Robolectric test can build and create the service and feed BDLocation objects to a MyLocationListener instance with no listener set. It should check that usable fixes land in getTrack, that a failure type is not recorded, and that a 1 metre step is ignored. It should check that a jump beyond the speed limit is ignored and that getTotalDistance matches Location.distanceBetween for the accepted points. Finally it should check that resetTrack empties everything and that a listener, when set, still receives every callback.

@@ -1,16 +1,21 @@
 /*
  * Wraps a location client in a bound service: a component binds, gets the instance through
- * MyBinder, sets an ILocationChangedListener and calls startLocate. Each fix is then stored in
- * locationInfoList as a LatLng and passed to that listener. onCreate registers the internal
- * listener, and onDestroy unregisters it, stops the client and drops the external listener.
+ * MyBinder, sets an ILocationChangedListener and calls startLocate. Each fix is passed to that
+ * listener, and each usable fix is also recorded in the run track held by the service, whether a
+ * listener is set or not. Failed fixes, jitter and implausible jumps are kept out of the track.
+ * The track and its total distance can be read at any time and are cleared with resetTrack.
+ * onCreate registers the internal listener, and onDestroy unregisters it, stops the client and
+ * drops the external listener.
  */
 package com.fentalix.ring.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.location.Location;
 import android.location.LocationManager;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.baidu.location.BDLocation;
@@ -20,6 +25,7 @@
 import com.baidu.mapapi.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LocationService extends Service {
 	private static final int DURATION = 8000;
@@ -32,7 +38,21 @@
 	 */
 	private boolean isFirst = true;
 	private boolean isRunning = false;
+	/**
+	 * Fixes closer than this to the last recorded point, in metres, are treated as jitter.
+	 */
+	private static final float MIN_MOVE_METERS = 3f;
+	/**
+	 * Fixes implying a speed above this since the last recorded point, in metres per second, are
+	 * treated as drift.
+	 */
+	private static final float MAX_SPEED_MPS = 12f;
+	/**
+	 * Recorded run track; also the lock for totalDistance and lastFixTime.
+	 */
 	ArrayList<LatLng> locationInfoList = new ArrayList<LatLng>();
+	private double totalDistance = 0;
+	private long lastFixTime = 0;
 
 	@Override
 	public void onCreate() {
@@ -87,6 +107,35 @@
 		return isFirst;
 	}
 
+	/**
+	 * Returns a copy of the recorded track, oldest point first.
+	 */
+	public List<LatLng> getTrack() {
+		synchronized (locationInfoList) {
+			return new ArrayList<LatLng>(locationInfoList);
+		}
+	}
+
+	/**
+	 * Returns the distance along the recorded track, in metres.
+	 */
+	public double getTotalDistance() {
+		synchronized (locationInfoList) {
+			return totalDistance;
+		}
+	}
+
+	/**
+	 * Clears the recorded track and its distance, for example before a new run.
+	 */
+	public void resetTrack() {
+		synchronized (locationInfoList) {
+			locationInfoList.clear();
+			totalDistance = 0;
+			lastFixTime = 0;
+		}
+	}
+
 	private boolean isGpsOpen() {
 		LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
 		boolean gpsStatus = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
@@ -97,6 +146,47 @@
 		mListener = listener;
 	}
 
+	private void recordFix(BDLocation location) {
+		if (!isUsableFix(location)) {
+			return;
+		}
+		LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
+		long now = SystemClock.elapsedRealtime();
+		synchronized (locationInfoList) {
+			if (!locationInfoList.isEmpty()) {
+				LatLng last = locationInfoList.get(locationInfoList.size() - 1);
+				float step = distanceBetween(last, point);
+				if (step < MIN_MOVE_METERS) {
+					return;
+				}
+				float seconds = (now - lastFixTime) / 1000f;
+				if (step > MAX_SPEED_MPS * seconds) {
+					return;
+				}
+				totalDistance += step;
+			}
+			locationInfoList.add(point);
+			lastFixTime = now;
+		}
+	}
+
+	private boolean isUsableFix(BDLocation location) {
+		int type = location.getLocType();
+		if (type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation
+				&& type != BDLocation.TypeOffLineLocation) {
+			return false;
+		}
+		double lat = location.getLatitude();
+		double lng = location.getLongitude();
+		return !(lat == 0 && lng == 0) && Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+	}
+
+	private static float distanceBetween(LatLng from, LatLng to) {
+		float[] results = new float[1];
+		Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+		return results[0];
+	}
+
 	public class MyBinder extends Binder {
 		public LocationService getService() {
 			return LocationService.this;
@@ -109,11 +199,13 @@
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			Log.e("MyLocationListener", "MyLocationListener");
-			// A fix that arrives with no listener set is dropped and is not added to
-			// locationInfoList.
+			if (location == null) {
+				return;
+			}
+			// Every fix is offered to the track, listener or not; the listener still gets all
+			// fixes, including ones the track rejects.
+			recordFix(location);
 			if (mListener != null) {
-				LatLng templatlng = new LatLng(location.getLatitude(), location.getLongitude());
-				locationInfoList.add(templatlng);
 				mListener.onReceiveLocation(location);
 			}
 		}
